The submit path in the new-password screen's view model reads the screen state three separate times: once for the phone number, once for the password and once for the confirmation. Nothing ties those reads together, so if the state moves between them, the validator can get a mix of two different states. The constructor and `onAction` are also each one long block that builds flows inline, which makes the submit pipeline hard to follow. Submitting should validate one consistent snapshot of the form. State building, field edits and the submit stages should each be readable on their own. Nothing else should change for callers.

Today the constructor does two jobs in one run of statements. It stores the dependencies and opens the saved `setNewPasswordState` entry as `passwordState`. It then builds the whole `uiState` pipeline inline: a `FlowCombiner` over the saved state with 3 passed alongside, a `FlowPair` with `SetPasswordStateFromServiceCoroutine`, a `SharingConfig` made from a 5-second timeout and `Duration.INFINITE` (both through `Duration.toMillis`), and `stateIn` with a fresh `SetNewPasswordState` as the initial value. Each of these steps is fine. Together they bury the simple fact that `uiState` is derived from `passwordState`.

`onAction` has the same shape. Field edits launch `SetPasswordStateCoroutine` or `SetConfirmPasswordStateCoroutine` inline. Anything other than those two and `SubmitAction` throws `NoWhenBranchMatchedException`. The rest of the method is the submit: an offline check, then the use case lookup, then reading the state, then building the validator flow, then launching the collection. A reader has to scan the whole method to see where one stage ends and the next begins.

The real flaw is in how the submit reads the state. It calls `getValue()` on `uiState.flow` three times: first for `phoneNumber`, then for `password` through the `flowSource` alias, then for `confirmPassword` through `flowSource1`. These are three independent reads of a value that the sharing coroutine keeps replacing. Nothing in the method makes them a single observation. If the state changes between any two reads, the three strings sent to `PasswordFormValidator` come from two different states. Those states are written by the field-edit coroutines and by `SetPasswordStateFromServiceCoroutine` through the saved-state handle. `onAction` is probably called on the main thread, where those updates are also collected, so the window is narrow. Still, nothing in this code enforces it. The action reaches `onAction` through `SubmitCallback`, which an action handler runs with its own coroutine scope.

Here is a concrete case. Say the state holds phone "555", password "a1", confirmation "a1". An update that sets both the password and the confirmation to "a12" lands right after the second read. The present code submits phone "555", password "a1", confirmation "a12". The validator then reports a mismatch for a form the user never saw in that shape. With a single read, the submit gets phone "555", password "a1", confirmation "a1". If the update lands before the read, it gets "555", "a12", "a12", which is also a real state the screen showed. Either way the validator judges a state that actually existed.

The fix for consistency is small. Read `uiState`'s value once into a `SetNewPasswordState`, then take all three fields from that one object. I put that read in its own method, `currentUiState`, which returns the current value cast as the old code cast it. This removes the `flowSource` and `flowSource1` aliasing, which only existed to feed the repeated reads. The `FlowSource` import stays. It costs nothing, and removing imports is not part of this task.

I could stop there. But the same awkwardness that hid the triple read is what makes this code hard to maintain, so I am splitting the submit into stages that each get one method. `submit` keeps the offline check exactly as it is: when `ValidationStatusHolder.isValidated()` is false, it `trySend`s `OfflineEvent.INSTANCE` on `eventChannel` and returns without building any flow. Otherwise it takes the snapshot and passes it to `buildSubmitFlow`. That method looks up the `setNewPassword` use case, pulls the three strings from the snapshot, runs the same three `Intrinsics.e` checks, and builds the same `PasswordFormValidator`, `LambdaFlow` and two `FlowPair`s in the same nesting, with 3 passed to the outer one. It returns the outer pair. `launchSubmit` then creates `StateUpdateContinuation` with 20 and calls `FlowAwaiter.launchIn` with a `FlowCollector2` in the view-model scope, as before.

Passing the snapshot into `buildSubmitFlow` as a parameter, rather than reading state inside it, is deliberate. It makes the single-read rule structural: the method that builds the flow cannot reach back into `uiState` by accident. It also means a test can drive it with a hand-built `SetNewPasswordState` and check exactly which strings reach the validator.

One small ordering shift comes with this. The use case instance used to be fetched before the state reads; now the snapshot is read first. The `instance` lookup takes nothing from the state, and the state read does not touch the use cases, so the order between them does not change the outcome. The `Intrinsics.e` checks still run after both and before the validator is built.

In the constructor, the `uiState` pipeline moves into a `buildUiState` method that returns the raw `MutableStateHolder`, which is the type `uiState` already has. The constructor keeps the assignment to the final field, so it still sets `uiState` exactly once. The assignment stays after `passwordState` is set, which matters because `buildUiState` reads `this.passwordState` for the `FlowCombiner` source array. The `Duration.CLASS_INIT` read moves along with the duration math so that touching `Duration` happens at the same point in building the pipeline. The comments about the combiner and the sharing config move with the code and still describe it accurately.

Field edits go to `onPasswordChanged` and `onConfirmPasswordChanged`. Each takes the action object itself, not the extracted text, so nothing in the handler signature depends on the exact type of `password` or `confirmPassword`. The bodies are the same `CoroutineErrorHandler.launch` calls with the same arguments. `onAction` becomes a short dispatcher. The comment about field edits not validating stays true and gets reworded to match. The `NoWhenBranchMatchedException` branch and its comment are unchanged.

Callers see nothing new. The public fields `authUseCases`, `savedStateHandle`, `uiState`, `eventChannel` and `events` keep their names and types. The field-edit coroutines and the error and reset coroutines still reach the view model through the saved-state handle and the channel. The screen still reads `uiState` and `events`, and `SubmitCallback` still calls `onAction(SubmitAction.INSTANCE)`. The new methods are private. The only behavioural difference is the one the task asks for: the submit's three strings now come from one state value.

Each submit still launches its own collection. A second tap while the first collection runs starts another one, as it does today. Guarding against that would need a way to learn when the collection ends, and the helpers this class already uses do not plainly offer one. That is a separate concern from reading the state consistently, so I leave it alone.

A test should cover four things. First, with a fake use case and a fixed state of phone "555", password "a1", confirmation "a1", submitting passes exactly those three strings to the validator. Second, a state update arriving mid-submit cannot produce a mixed triple, for example by having the fake state change on its first read. Third, when `isValidated()` is false, the submit emits `OfflineEvent` on `events` and never touches the use case. Fourth, each field edit still launches its coroutine with the action's text, and an unknown action still throws.

I also update the header comment. It currently says the submit "reads the current uiState", which becomes imprecise. It now states that the submit takes one snapshot and builds the validation flow from it.

@@ -2,8 +2,8 @@
  * Turns password-form actions into state updates and a submit flow. The constructor builds uiState
  * from the saved state stored under setNewPasswordState, combined with
  * SetPasswordStateFromServiceCoroutine, and exposes eventChannel as events. onAction launches a
- * coroutine for each field edit. On submit, it reads the current uiState and collects a validation
- * flow in the ViewModel scope.
+ * coroutine for each field edit. On submit, it takes one snapshot of the current uiState, builds a
+ * validation flow from that snapshot and collects the flow in the ViewModel scope.
  */
 package app.password4;
 
@@ -73,9 +73,18 @@
         this.savedStateHandle = savedStateHandle;
         this.scope = ScopeFactory.create();
         this.passwordState = savedStateHandle.b("setNewPasswordState", new SetNewPasswordState());
+        // uiState is derived from passwordState, so it is built only after passwordState is set.
+        this.uiState = buildUiState();
+        this.eventChannel = X1_2.i(0, 7, null);
+        // Events leave the ViewModel only through this flow over eventChannel. onAction puts
+        // OfflineEvent into the channel with trySend.
+        this.events = FlowAwaiter.receiveAsFlow(this.eventChannel);
+    }
+
+    private MutableStateHolder buildUiState() {
         // The saved state is the only source given to FlowCombiner, with 3 passed alongside it.
         // The pair with SetPasswordStateFromServiceCoroutine is what stateIn turns into uiState.
-        FlowCombiner flowCombiner = new FlowCombiner(new Flow[]{passwordState}, 3);
+        FlowCombiner flowCombiner = new FlowCombiner(new Flow[]{this.passwordState}, 3);
         SetPasswordStateFromServiceCoroutine setPasswordStateFromServiceCoroutine = new SetPasswordStateFromServiceCoroutine(this, null);
         FlowPair flowsCombiner = new FlowPair(setPasswordStateFromServiceCoroutine, flowCombiner);
         CloseableCoroutineScope viewModelScope = X_2.g(this);
@@ -85,23 +94,19 @@
         // initial value.
         long timeout = ComposeHelpers.intToDuration(5, DurationUnit.SECONDS);
         long period = Duration.INFINITE;
-        this.uiState = FlowAwaiter.stateIn(flowsCombiner, viewModelScope, new SharingConfig(Duration.toMillis(timeout), Duration.toMillis(period)), new SetNewPasswordState());
-        this.eventChannel = X1_2.i(0, 7, null);
-        // Events leave the ViewModel only through this flow over eventChannel. onAction puts
-        // OfflineEvent into the channel with trySend.
-        this.events = FlowAwaiter.receiveAsFlow(this.eventChannel);
+        return FlowAwaiter.stateIn(flowsCombiner, viewModelScope, new SharingConfig(Duration.toMillis(timeout), Duration.toMillis(period)), new SetNewPasswordState());
     }
 
     public final void onAction(PasswordAction action) {
         Intrinsics.e("action", action);
-        // Field edits only launch a coroutine with the new text and return at once. No validation
-        // happens here.
+        // Field edits only hand the action to their handler, which launches a coroutine with the
+        // new text, and return at once. No validation happens here.
         if (action instanceof PasswordChanged) {
-            CoroutineErrorHandler.launch(X_2.g(this), null, null, new SetPasswordStateCoroutine(this, ((PasswordChanged) action).password, null), 3);
+            onPasswordChanged((PasswordChanged) action);
             return;
         }
         if (action instanceof ConfirmPasswordChanged) {
-            CoroutineErrorHandler.launch(X_2.g(this), null, null, new SetConfirmPasswordStateCoroutine(this, ((ConfirmPasswordChanged) action).confirmPassword, null), 3);
+            onConfirmPasswordChanged((ConfirmPasswordChanged) action);
             return;
         }
         // The handled actions are PasswordChanged, ConfirmPasswordChanged and SubmitAction. Any
@@ -109,21 +114,30 @@
         if (!action.equals(SubmitAction.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        submit();
+    }
+
+    // Submits the form: the offline check comes first, then one snapshot of the state drives the
+    // validation flow.
+    private void submit() {
         // When isValidated() is false, the submit ends after queuing OfflineEvent, and no
         // validation flow is built.
         if (!ValidationStatusHolder.isValidated()) {
             channels.ChannelSends.trySend(this.eventChannel, OfflineEvent.INSTANCE);
             return;
         }
+        // The phone number, password and confirmation all come from one read of uiState's current
+        // value, so the submit sees a single state the combined flow produced, never a mix of two.
+        SetNewPasswordState snapshot = currentUiState();
+        launchSubmit(buildSubmitFlow(snapshot));
+    }
+
+    // Builds the validation flow for one state snapshot. It never reads uiState itself.
+    private FlowPair buildSubmitFlow(SetNewPasswordState state) {
         SetNewPasswordUseCase detail = (SetNewPasswordUseCase) this.authUseCases.setNewPassword.instance;
-        MutableStateHolder uiState = this.uiState;
-        // The phone number, password and confirmation are taken from uiState's current value, so
-        // the submit sees what the combined flow last produced.
-        String phoneNumber = ((SetNewPasswordState) ((MutableStateFlow) uiState.flow).getValue()).phoneNumber;
-        FlowSource flowSource;
-        FlowSource flowSource1 = flowSource = uiState.flow;
-        String password = ((SetNewPasswordState) ((MutableStateFlow) flowSource).getValue()).password;
-        String confirmPassword = ((SetNewPasswordState) ((MutableStateFlow) flowSource1).getValue()).confirmPassword;
+        String phoneNumber = state.phoneNumber;
+        String password = state.password;
+        String confirmPassword = state.confirmPassword;
         Intrinsics.e("phoneNumber", phoneNumber);
         Intrinsics.e("password", password);
         Intrinsics.e("confirmPassword", confirmPassword);
@@ -138,12 +152,29 @@
                         new ApplyPasswordErrorCoroutine(this, null),
                         3
                 );
+        return combine2;
+    }
+
+    // Each submit launches a new collection in the ViewModel scope, with
+    // StateUpdateContinuation (built with 20) on the collecting side.
+    private void launchSubmit(FlowPair submitFlow) {
         StateUpdateContinuation stateUpdate = new StateUpdateContinuation(this, null, 20);
-        // Each submit launches a new collection in the ViewModel scope, with
-        // StateUpdateContinuation (built with 20) on the collecting side.
         FlowAwaiter.launchIn(new FlowCollector2(
-                combine2,
+                submitFlow,
                 stateUpdate
         ), X_2.g(this));
     }
+
+    private void onPasswordChanged(PasswordChanged action) {
+        CoroutineErrorHandler.launch(X_2.g(this), null, null, new SetPasswordStateCoroutine(this, action.password, null), 3);
+    }
+
+    private void onConfirmPasswordChanged(ConfirmPasswordChanged action) {
+        CoroutineErrorHandler.launch(X_2.g(this), null, null, new SetConfirmPasswordStateCoroutine(this, action.confirmPassword, null), 3);
+    }
+
+    // The state the screen shows right now: the latest value uiState holds, read once.
+    private SetNewPasswordState currentUiState() {
+        return (SetNewPasswordState) ((MutableStateFlow) this.uiState.flow).getValue();
+    }
 }
